The presentation element factory offers a node's outgoing edges and its incoming edges only as two separate iterators. Code that needs every edge attached to a node must walk both and notice for itself that an edge looping back to the same node turns up twice. Callers should be able to ask for all attached edges at once, each reported once, in a predictable order.

The interface describes a node's edges through loadOutgoingEdgePresentationElements and loadIncomingEdgePresentationElements, each returning an Iterator of UmlElementBase. Neither gives the full set of edges touching a node, which is what deleting, moving or highlighting a node naturally needs. Joining the two is simple, except that an edge whose source and target are the same node belongs to both directions, so plain concatenation handles it twice. That rule is about the graph these methods expose, so it belongs beside them and should not be repeated by each caller.

I add loadConnectedEdgePresentationElements as a default method built on the two existing loaders. A further abstract method would force every concrete factory to supply the same merge; the abstract factory class that implements this interface already provides both loaders, so it gets the new operation with no work of its own. A backend that can answer the question more cheaply can still override it. Default methods need Java 8 or later as the source level, which the build probably has but which I should confirm before merging.

The merge goes through a LinkedHashSet, which drops the repeat and keeps the order of first appearance: outgoing edges first, then any incoming ones not yet seen. Take a node with outgoing edges A and L and incoming edges L and B, where L is a loop. Today, walking both iterators gives A, L, L, B; the new method gives A, L, B. A node with no outgoing edges and one incoming edge B gives just B, and an unconnected node whose loaders return empty iterators gives an empty list.

I return a fresh ArrayList and not another Iterator. Both loaders are fully read before the caller sees anything, so removing edges while going through the result does not disturb a live iteration over the stored graph. The price is that the result is a snapshot: edges attached afterwards are not in it, and the comment says so. Uniqueness rests on equals and hashCode of UmlElementBase. If a backend builds a new wrapper object on each load, those methods have to compare the underlying node for a loop to collapse; that still has to be checked. I also assume the loaders return an empty iterator and not null when there are no edges, as their use as plain iterators suggests.

The two existing loaders keep their signatures and meaning, so current callers are unaffected. A test can use a stub factory with fixed iterators and pin down three things: the A, L, B result for the loop case, an empty list for an unconnected node, and that clearing the returned list leaves a second call's result intact.

@@ -15,8 +15,11 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface UmlPresentationElementBaseFactory extends UmlDiagramElementBaseFactory
 {
@@ -53,6 +56,31 @@
      
      public abstract Iterator<UmlElementBase> loadIncomingEdgePresentationElements(UmlElementBase node);
      
+     /**
+      * Loads every edge attached to the node: the outgoing edges first, then the incoming ones. An
+      * edge that starts and ends at this node belongs to both directions but is listed only once.
+      * The list is a snapshot, so edges may be removed from the diagram while walking through it;
+      * edges attached later do not appear in it.
+      */
+     public default List<UmlElementBase> loadConnectedEdgePresentationElements(UmlElementBase node)
+     {
+         Set<UmlElementBase> edges = new LinkedHashSet<UmlElementBase>();
+         
+         Iterator<UmlElementBase> outgoingEdges = loadOutgoingEdgePresentationElements(node);
+         while (outgoingEdges.hasNext())
+         {
+             edges.add(outgoingEdges.next());
+         }
+         
+         Iterator<UmlElementBase> incomingEdges = loadIncomingEdgePresentationElements(node);
+         while (incomingEdges.hasNext())
+         {
+             edges.add(incomingEdges.next());
+         }
+         
+         return new ArrayList<UmlElementBase>(edges);
+     }
+     
      public abstract UmlElementBase loadParentPresentationElement(UmlElementBase node);
      
      public abstract Iterator<UmlElementBase> loadEmbeddedPresentationElements(UmlElementBase node);
